When a list is refreshed, rows of different kinds can be taken for each other. A product row and a business product row holding the same product count as the same item with the same contents, so the list may keep showing the old kind of row. A label row without text also matches any other row without a label, such as an ad, though the reverse comparison says no. Rows should match only when they are of the same kind, whichever one does the comparing. Comparisons between rows of the same kind must give the results they give today.

Both `isContentsTheSame` and `isTheSame` choose the field to compare from this row's `type` alone. Once `other` is known to be a `UIProduct`, its own `type` is never read. The comment above `isContentsTheSame` defends this: a product row checked against a label row reads `other.product`, finds null and returns false. That argument holds for the pair it names, but it relies on the wrong kind of row always having a null in the field being read, and there are two pairs where this doesn't help.

The first pair is a product row and a business product row. `UIProductType.PRODUCT.type` and `UIProductType.BUSINESS_PRODUCT.type` share one branch, and both read `product`. Take a row A with the product type and a row B with the business product type, both wrapping the same product P. Today `A.isTheSame(B)` returns whatever P's own comparison with itself returns, which is presumably true, and `A.isContentsTheSame(B)` goes the same way. List diffing then sees an unchanged item and has no reason to bind it again. If the adapter picks its layout from `type`, which is probable, the screen keeps the old layout.

The second pair involves a label row with no text. The label branch calls `TextUtils.equals(other.label, label)`, which is true for two nulls. Let L be a label row whose label is null and D an ad row. Ad rows are built with only `businessAd` and `type` set, so D's label is presumably null as well. `L.isTheSame(D)` is then true, while `D.isTheSame(L)` reads `other.businessAd`, finds null and returns false. A check that depends on which row is asked is a poor basis for diffing.

Both cases have one cause, so I want one rule: two rows can match only if their types are equal. I put `other.type == type` next to the `other is UIProduct` test in both methods. With that, A against B is false in both directions and in both checks, and so is L against D. Two product rows holding P still reach P's own comparison, and two ad rows still reach the ad's.

Splitting the product branch in two and adding a null test to the label branch would also work, but it patches each symptom separately and the next row kind could bring the same problem back. Applying the rule only in `isContentsTheSame` is another option. The diff would then report a changed item instead of a replaced one. I prefer to apply it to identity as well, because a row that turns from a product into a business product is a different kind of row, and a remove plus an insert describes that honestly. The visible consequence is that such a row may animate as a replacement.

Since the type is now shared by both rows, the chain of `if` tests on `type` is really a single selection, so I rewrite it as a `when` on `type` in both methods. Each branch returns directly, and I leave out an `else`, so an unknown type falls through to the existing `return false`. That final return then covers three situations: `other` is not a `UIProduct`, the types differ, or the shared type is none of the known ones. The calls into the wrapped models keep their receiver, argument and elvis fallbacks, so a null on either side still gives false for products, ads and collections.

One behaviour I keep on purpose is that two label rows that both have no text still match. They are the same kind of row and there is nothing to tell them apart, so the existing comment about null labels stays correct. It now describes label rows only, which is what it always claimed.

Some comments have to follow the code. The text above `isContentsTheSame` says the field is chosen by this row's type and not the other's, which stops being the point once the types must agree. The header says both checks switch on this row's type, so it needs the new precondition too. The description of `isTheSame` should say that a change of type makes a different item. Constructing a row is unaffected, so the helpers that wrap a product, ad, label or collection need no change.

Tests should pin down the product and business product pair with one shared product, in both directions and for both checks, expecting false. They should do the same for a label row with null text against an ad row. To guard what must not move, they should also check that two null labels match, that two equal labels match, and that two rows sharing an unrecognised type do not.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list row that holds a product, a business product, an ad, a label or a collection,
  * tagged by the type string. As a DiffDataCallback it lets list diffing compare rows: both checks
- * switch on this row's type and hand off to the wrapped model's own comparison. Serializable lets
- * rows be placed in a Bundle.
+ * require the two rows to share a type, then switch on it and hand off to the wrapped model's own
+ * comparison. Serializable lets rows be placed in a Bundle.
  */
 package com.zalnolix.android.app.product
 
@@ -27,51 +27,46 @@
 ) : DiffDataCallback, Serializable {
 
     /**
-     * The field to compare is chosen by this row's type, not other's: a product row checked
-     * against a label row reads other.product, which is null, so the result is false.
+     * Rows of different types never match, even when they wrap equal data: a product row and a
+     * business product row can hold the same product but are still two kinds of row.
      */
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
-        if (other is UIProduct) {
-            if (type == UIProductType.PRODUCT.type || type == UIProductType.BUSINESS_PRODUCT.type) {
+        if (other is UIProduct && other.type == type) {
+            when (type) {
                 // The inner elvis returns false when this row's product is null, and the outer ?:
                 // false covers a null product on other.
-                return other.product?.isContentsTheSame(product ?: return false) ?: false
-            }
-            if (type == UIProductType.AD.type) {
-                return other.businessAd?.isContentsTheSame(businessAd ?: return false) ?: false
-            }
-            if (type == UIProductType.LABEL.type) {
+                UIProductType.PRODUCT.type, UIProductType.BUSINESS_PRODUCT.type ->
+                    return other.product?.isContentsTheSame(product ?: return false) ?: false
+                UIProductType.AD.type ->
+                    return other.businessAd?.isContentsTheSame(businessAd ?: return false) ?: false
                 // TextUtils.equals treats two null labels as equal, so two label rows that both
                 // have no text count as matching.
-                return TextUtils.equals(other.label, label)
-            }
-            if (type == UIProductType.COLLECTION.type) {
-                return other.homeCollectionData?.isContentsTheSame(homeCollectionData ?: return false)
-                        ?: false
+                UIProductType.LABEL.type -> return TextUtils.equals(other.label, label)
+                UIProductType.COLLECTION.type ->
+                    return other.homeCollectionData
+                            ?.isContentsTheSame(homeCollectionData ?: return false) ?: false
             }
         }
-        // Reached when other is not a UIProduct or when type matches none of the known values.
+        // Reached when other is not a UIProduct, when the two types differ, or when the shared
+        // type matches none of the known values.
         return false
     }
 
     /**
      * Uses the same dispatch as isContentsTheSame, but asks whether two rows stand for the same
-     * item rather than whether their contents match.
+     * item rather than whether their contents match. A row whose type changes is a different item.
      */
     override fun isTheSame(other: DiffDataCallback): Boolean {
-        if (other is UIProduct) {
-            if (type == UIProductType.PRODUCT.type || type == UIProductType.BUSINESS_PRODUCT.type) {
-                return other.product?.isTheSame(product ?: return false) ?: false
-            }
-            if (type == UIProductType.AD.type) {
-                return other.businessAd?.isTheSame(businessAd ?: return false) ?: false
-            }
-            if (type == UIProductType.LABEL.type) {
-                return TextUtils.equals(other.label, label)
-            }
-            if (type == UIProductType.COLLECTION.type) {
-                return other.homeCollectionData?.isTheSame(homeCollectionData ?: return false)
-                        ?: false
+        if (other is UIProduct && other.type == type) {
+            when (type) {
+                UIProductType.PRODUCT.type, UIProductType.BUSINESS_PRODUCT.type ->
+                    return other.product?.isTheSame(product ?: return false) ?: false
+                UIProductType.AD.type ->
+                    return other.businessAd?.isTheSame(businessAd ?: return false) ?: false
+                UIProductType.LABEL.type -> return TextUtils.equals(other.label, label)
+                UIProductType.COLLECTION.type ->
+                    return other.homeCollectionData
+                            ?.isTheSame(homeCollectionData ?: return false) ?: false
             }
         }
         return false
